When a live stream stalls, the player tells its listener that it is buffering and then says nothing more unless another event arrives. A viewer can sit in front of a frozen picture indefinitely, and every app has to build its own timer to notice. Let whoever builds the player set, in milliseconds, how long one stretch of buffering may last, through a `bufferTimeout` builder option. When that time runs out, the listener should get error -3 and playback should stop, as it does for a playback failure. Players that don't set the option must behave as they do today.

Events 2 and 4, buffering of video and of audio, share one branch in dealEvent. All that branch does is set state to BUFFER and post the same value to the listener. Event 5 later sets START. Nothing connects the two: no clock starts at the first and nothing is awaited from the second. If the native side reports buffering and then goes quiet, BUFFER is the last thing the listener hears, and the player stays in that state until somebody calls stop.

This matters more for a live stream than for a file, because a broadcast that has gone away may never resume. An app can put its own timer around onStateChanged, but it then has to get repeated buffering reports, recovery, stopping and release right by itself. This class already sees all of those moments, and it owns a main-thread handler that can wait, so the limit belongs here.

The reconnect and connect timeout settings look like an alternative, but they are values handed to the native layer, and I don't want to guess how it treats a connection that is open but delivers too little. Changing what is sent there would also touch a configuration that existing streams depend on. A limit kept entirely in Java, driven by the events the class already receives, leaves that configuration alone and is easy to follow.

The shape is a single delayed runnable on mDispatch, plus a flag that says whether a wait is in progress. The buffering branch starts the wait after reporting the state, event 5 cancels it before reporting START, and stopPlay cancels it too. Since events 3 and 7 both end in stopPlay, they need no handling of their own, and a stop, pause or release that goes through stopPlay clears the wait in the same way.

The flag is there mainly because video and audio buffering can both be reported during one stall. If each report restarted the clock, a stream that keeps repeating event 2 would never time out, which is exactly the case worth catching. So a report that finds a wait already running leaves it alone, and the limit counts from the first buffering event since the last recovery or stop.

Take a limit of 10000, with event 2 arriving at second 0, event 4 at second 3 and nothing afterwards. Today the listener gets BUFFER twice and then silence. With the limit in place it still gets BUFFER twice, and at second 10, not second 13, it gets onError with -3 and then the STOP state. If instead event 5 arrives at second 4, the listener sees BUFFER and START with no error, and a later stall gets a full 10000 milliseconds of its own.

Threads need some care. Events probably arrive on a native thread while the runnable runs on the main looper, so removing the callback isn't enough: the runnable may already have been taken off the queue when event 5 comes in. Starting and cancelling are therefore synchronized, and cancelling returns whether a wait was in progress. The runnable itself goes through that same cancel and acts only if it gets true, so whichever side gets there first decides the outcome and the other does nothing.

A second check in the runnable is mPlaying. A buffering event that slips in just after a stop could start a wait on a player nobody is playing, and reporting an error for that would be wrong. Because the cancel comes first in the condition, the flag is cleared even when mPlaying is false, so such a stray wait can't block the next one. In stopPlay the cancel comes after StopRecv, so a buffering event delivered while receiving is being shut down is cleared as well.

On expiry I follow the same steps as a playback failure: sendError, then stopPlay. That order puts the error ahead of the STOP callback, since both are posted to the same handler. The code is -3 because the neighbouring branches already use -1 and -2, and a listener should be able to tell a stall from either. An error without stopping would leave the app to clean up, while a stopped player can simply be resumed.

The limit is 0 unless set, and 0 means no wait is ever scheduled. The watch activity builds its player with only a listener, so it gets the same callbacks as before. The builder ignores zero and negative values, in keeping with connectTimeout next to it. The setter accepts 0 so that the limit can be turned off later, and a new value applies from the next stretch of buffering, not to a wait already under way. I use milliseconds because a stall limit may need finer steps than whole seconds.

Two things deserve a warning. Buffering before the first picture counts too if the native side reports it, so a limit shorter than the configured buffer length could end a healthy start; the builder comment says so. The design also relies on event 5 following buffering once the stream recovers. The handling of START suggests that it does, but this still has to be checked on a device before anyone turns the option on.

Tests can drive dealEvent directly with a short limit and a main looper whose clock they control, once the player counts as playing. They should pin down that events 2 and 4 followed by silence give exactly one -3 and then STOP, timed from the first event; that event 5 before the limit prevents the error; and that stopping during a stall leaves nothing to fire later. One more case should leave the option unset and confirm that buffering for a long time produces no error at all.

@@ -103,6 +103,8 @@
                 // The assignment inside the call updates the field and also passes the same value
                 // to the posted callback.
                 changeState(state = Constants.State.BUFFER);
+                // Video and audio buffering share one timer; a second report does not restart it.
+                startStallTimer();
                 break;
             case 3://结束播放
                 // The error is posted before stopPlay posts STOP. Both use the same handler, so
@@ -114,6 +116,8 @@
 
                 break;
             case 5://播放成功
+                // Playback has recovered, so the next buffering gets the full time again.
+                cancelStallTimer();
                 changeState(state = Constants.State.START);
 
                 break;
@@ -438,16 +442,61 @@
     }
 
     /**
-     * Stops native receiving, then the audio player. It posts STOP on every call, even when
-     * playback was already stopped, for example from release.
+     * Stops native receiving, then the stall timer and the audio player. It posts STOP on every
+     * call, even when playback was already stopped, for example from release.
      */
     private void stopPlay() {
         mAPI.StopRecv();
+        // After StopRecv, so a buffering event that arrives during the shutdown is covered too.
+        cancelStallTimer();
         if (mAudioPlayer != null){
             mAudioPlayer.stop();
         }
         mPlaying = false;
         changeState(state = Constants.State.STOP);
+    }
+
+    /**
+     * The longest time in milliseconds that one stretch of buffering may last. 0 means no limit.
+     * It is used only here and is not part of the native configuration.
+     */
+    private int mBufferTimeout = 0;//缓冲超时时间
+    /**
+     * True from the first buffering event until playback recovers, stops or times out.
+     */
+    private boolean mStallTimerOn = false;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // cancelStallTimer returns false when event 5 or stopPlay got there first. mPlaying
+            // is false when a late buffering event started the timer after a stop.
+            if (cancelStallTimer() && mPlaying) {
+                sendError(-3,"缓冲超时");
+                stopPlay();
+            }
+        }
+    };
+
+    /**
+     * Does nothing without a limit, or when the timer is already running, so the time counts from
+     * the first buffering event.
+     */
+    private synchronized void startStallTimer() {
+        if (mBufferTimeout <= 0 || mStallTimerOn) {
+            return;
+        }
+        mStallTimerOn = true;
+        mDispatch.postDelayed(mStallCheck, mBufferTimeout);
+    }
+
+    /**
+     * Returns whether the timer was running before this call.
+     */
+    private synchronized boolean cancelStallTimer() {
+        boolean running = mStallTimerOn;
+        mStallTimerOn = false;
+        mDispatch.removeCallbacks(mStallCheck);
+        return running;
     }
 
     public int getRealityBufferTime() {
@@ -507,6 +556,14 @@
         this.mDecodeMode = mDecodeMode;
     }
 
+    /**
+     * In milliseconds; 0 turns the limit off. A new value applies from the next stretch of
+     * buffering, and a timer that is already running keeps its old length.
+     */
+    public synchronized void setmBufferTimeout(int mBufferTimeout) {
+        this.mBufferTimeout = mBufferTimeout;
+    }
+
     public void setmStreamType(int mStreamType) {
         this.mStreamType = mStreamType;
     }
@@ -555,6 +612,17 @@
             }
             return this;
         }
+        /**
+         * Limits one stretch of buffering, in milliseconds. When it runs out the listener gets
+         * error -3 and playback stops. Buffering before the first picture counts too, so choose a
+         * value longer than bufferSeconds. Without this option there is no limit.
+         */
+        public Builder bufferTimeout(int bufferTimeout){
+            if (bufferTimeout >0){
+                player.setmBufferTimeout(bufferTimeout);
+            }
+            return this;
+        }
         public Builder mDecodeMode(int mDecodeMode){
             // Only 1 or 2 are accepted, and any other value keeps the default of 1.
             if (mDecodeMode>0 && mDecodeMode <3){
